The event attendance call only reports a bare number and a message string, and both are unreliable. If the server answers with a valid code but leaves out the message, the call is treated as a failure. A message from an earlier request stays on the object when a later request fails, so a reused instance can show stale text. There is also no way to tell whether the server did not answer at all or answered with something unreadable. The outcome of each call should be complete, fresh and inspectable, so the screen can react correctly.

Right now the class keeps one piece of state, `message`, which starts as an empty string and is only ever written inside `parseJSONResponse`. `executeWebservice` builds the URL, posts the JSON from `generateLoginJSON`, and hands the raw response string straight to the parser. The parser reads the message with `getString` first and then the code with `getInt`, and any exception along the way sets the result to 2. The calling fragment uses the returned int and then shows `getMessage()` through its translation lookup in a dialog.

Three weaknesses follow from this. First, `getString` throws when the message key is absent, so a response that carries a perfectly good code but no message is turned into 2. Second, nothing resets `message` at the start of a call. If an instance has already been used once and the second response cannot be parsed at all, the parser throws before it assigns anything, and `getMessage()` still returns the first server's text. The class comment currently works around this by telling callers to use one instance per request. That is a convention, not a guarantee. Third, a missing or empty response and a malformed response both end up as 2 with no other trace. A caller cannot decide between "check your connection" and "the server said something odd".

I want each call to produce a full, fresh outcome: the code, the message, and whether anything came back at all. The code should also be readable afterwards, not only as the return value. That way the dialog code and any later logic can look at the same object. The return value of `executeWebservice` must stay as it is for every case the caller relies on: the server's code when it can be read, and 2 otherwise. I keep 2 as the single failure code, now named by a public constant, rather than inventing a new number for "no response". The caller probably compares against specific values, and a new code could fall through its checks unnoticed. Whether a response arrived is reported separately by a boolean getter.

For the message, I switch to `optString` with an empty fallback and read it before the code. `optString` never throws, so a missing message no longer causes a failure; the message simply stays empty. Because it is read first, a response that has a message but no code still exposes that message, just as today, while still returning 2. For the code, `getInt` stays, because a missing or non-numeric code really does mean the outcome is unknown.

For the empty case, I check for a null or blank response string before building the `JSONObject`. `WebserviceUtil.postMethod` probably returns null or an empty string when the request fails, but that still has to be checked. Either way the guard is harmless. Today a null string makes the constructor throw and lands in the catch, so the result was already 2. The only visible difference is that `isResponseReceived()` now reports false, and the stack trace is no longer printed for what is really just a missing answer.

Resetting belongs at the top of `executeWebservice`, not in the parser, so that every path starts clean: message back to "", error code back to the failure value, received flag back to false. I put it in a small private method so the reset has one place. With that, the class comment can honestly say an instance may be reused, and I'll add that it is not meant to be shared across threads, since the fields are plain and unsynchronised. The parser's comment also needs rewriting. Its claim that the message may change even when the code is missing stays true, but the rest must now describe the empty-response case and the tolerant message.

Nothing in `generateLoginJSON` changes. The request body, its keys, the fixed bundle literal and the string-typed arguments all stay exactly as they are, so the server protocol is untouched. `getMessage()` keeps its signature, and the fragment's `new WSAddEventAttendance(getActivity())` and `executeWebservice(eventId, userBusinessId, attendanceStatus)` calls compile and behave as before in every case where the server answers normally.

Concrete cases help here. Take a response whose code field is 0 and which has no message field. Today `getString` throws, the result is 2 and the message is whatever it was before. After the change, the result is 0, `getErrorCode()` is 0, the message is "" and the received flag is true. Now take an instance whose first call received a message "Already marked". If the second call gets back an empty string, today that call returns 2 and `getMessage()` still returns "Already marked". After the change it returns 2, `getMessage()` returns "", and `isResponseReceived()` is false.

A test should cover four things. A response with both fields gives that code and message. A response with only a code gives the code and an empty message. A response with only a message gives 2 and keeps the message. A null or blank response gives 2, an empty message and the flag false. It should also run two calls on one instance, the second with an unreadable response, and assert that no text from the first survives. One subtlety worth pinning down: `optString` turns an explicit JSON null into the text "null" on Android. That matches what `getString` did for such a value, so the behaviour there is unchanged.

@@ -9,18 +9,46 @@
 import org.json.JSONObject;
 
 /**
- * Call executeWebservice, then read getMessage for the server's text. The message is kept per
- * instance, so use one instance per request.
+ * Call executeWebservice, then read getMessage for the server's text and getErrorCode for its code.
+ * Each call clears the outcome of the previous one, so an instance may be reused for several
+ * requests, but not from several threads at once.
  */
 public class WSAddEventAttendance  {
+/** Code returned when there is no response or the response cannot be read. */
+public static final int ERROR_CODE_FAILED = 2;
 private Context context;
 private String message = "";
+private int errorCode = ERROR_CODE_FAILED;
+private boolean responseReceived = false;
 public WSAddEventAttendance(Context context) {
 	this.context = context;
 }
 
 public String getMessage(){
 	return message;
+}
+
+/**
+ * Returns the code of the last call, the same value executeWebservice returned.
+ */
+public int getErrorCode(){
+	return errorCode;
+}
+
+/**
+ * Returns true if the last call got a non-empty answer from the server, readable or not.
+ */
+public boolean isResponseReceived(){
+	return responseReceived;
+}
+
+/*
+ * Clears the outcome of any earlier call, so each call starts from the same state.
+ */
+private void resetResult(){
+	message = "";
+	errorCode = ERROR_CODE_FAILED;
+	responseReceived = false;
 }
 
 
@@ -50,17 +78,26 @@
 
 
 /**
- * Returns the server's error code, or 2 on any parse failure. The message is read before the code,
- * so it may change even when the code is missing.
+ * Returns the server's error code, or ERROR_CODE_FAILED (2) when there is no response or it cannot
+ * be parsed. The message is read before the code, so it may change even when the code is missing.
+ * A missing message leaves the message empty rather than failing the call.
  */
 private int parseJSONResponse(String responseJSONStr) {
 	// Error code reported by the webservice.
-	int i = 0;
+	int i = ERROR_CODE_FAILED;
+	
+	// Nothing came back from the server, so there is nothing to parse.
+	if (responseJSONStr == null || responseJSONStr.trim().length() == 0) {
+		responseReceived = false;
+		errorCode = i;
+		return i;
+	}
+	responseReceived = true;
 	
 	try{
 		// Setup our main object, using the String returned from the webservice.
 		JSONObject jsObjectMain = new JSONObject(responseJSONStr);
-		message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
+		message = jsObjectMain.optString(context.getString(R.string.param_errormessage), "");
 		i = jsObjectMain.getInt(context.getString(R.string.param_error_code));
 
 		
@@ -68,10 +105,11 @@
 	// Catch un-forseen error
 	catch (Exception e) {
 		e.printStackTrace();
-		i = 2;
+		i = ERROR_CODE_FAILED;
 	}
 	
-	// Return the error code.
+	// Keep the code for getErrorCode, and return it.
+	errorCode = i;
 	return i;
 }
 
@@ -81,8 +119,12 @@
 /*
  * Main Execution
  * Executes the webservice. Processes the main steps, for the webservice execution.
+ * The outcome of any earlier call on this instance is cleared first.
  */
 public int executeWebservice(String eventId, String userBusinessId, String attendanceStatus) {
+		// Start from a clean outcome, so nothing from an earlier call survives.
+		resetResult();
+		
 		// Set the url to be used (built up of the base url, and the sub url specific for this method).
 		String url = context.getString(R.string.ws_url)+context.getString(R.string.ws_add_event_attendance);
 
